The splash screen's automatic launch message is identified by the bare number 1501061101, repeated in the handler, where it is sent and where it is cancelled in onPause. A typo in any one copy would silently break the timed launch or its cancellation, so the id should be defined once and the cancellation simplified.

The timed launch rests on one message id that appears four times. The handler's switch matches `case 1501061101`, onCreate sends it with `sendEmptyMessageDelayed(1501061101, delayMillis)`, and onPause checks `hasMessages(1501061101)` before calling `removeMessages(1501061101)`. Nothing ties these copies together. If the sent value and the matched value drift apart, the main activity is never launched automatically. If the cancelled value drifts, leaving the screen to follow an ad link no longer cancels the pending start. Either mistake would compile without complaint.

I want one private constant, declared next to the handler and documented there, and every use should refer to it. The value stays 1501061101. The handler's switch has a single case, so a plain `if (msg.what == ...)` says the same thing more directly. `android.os.Message` is already imported, so the handler parameter can use the short name. In onPause the `hasMessages` guard adds nothing, because `removeMessages` already does nothing when no such message is queued. A single call is enough, and the comment above it stays accurate.

I considered keeping the switch so that other messages could be added later. No other message type exists, and adding one would mean writing new code anyway, so the switch is only noise for now. I am also leaving the three `startMainActivity((Bundle) null)` calls as they are. They already share one method, and changing them is not part of this task.

Behaviour must stay exactly the same, and a test should pin that down. Take an ad with duration "2500". Today onCreate queues what=1501061101 with a 2500 ms delay, and the handler starts the main activity when it fires. After the change the same message is queued under the constant and handled the same way. With no ad, delayMillis stays 0 and the launch happens on the next loop pass in both versions. If the user taps the ad, onPause today sees the pending message and removes it. The new code removes it directly, and the only launch left is the one in onResume through skipToMain. If onPause runs after the message has already fired, the current guard skips the removal, and the new call removes nothing.

@@ -38,14 +38,16 @@
      */
     boolean skipToMain = false;
 
+    /**
+     * Message that starts the main activity once the splash delay runs out; onPause removes it.
+     */
+    private static final int MSG_START_MAIN = 1501061101;
+
     Handler handler = new Handler() {
         @Override
-        public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-                case 1501061101:
-                    startMainActivity((Bundle) null);
-                    break;
-            }
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_START_MAIN)
+                startMainActivity((Bundle) null);
         }
 
     };
@@ -72,7 +74,7 @@
                 }
             }
             // Must run after showAd, because showAd sets delayMillis from the ad's duration.
-            handler.sendEmptyMessageDelayed(1501061101, delayMillis);
+            handler.sendEmptyMessageDelayed(MSG_START_MAIN, delayMillis);
             Logger.info("Splash onCreate ");
         }
     }
@@ -90,8 +92,7 @@
         // Removing the pending launch means that leaving the screen, for example to follow an ad
         // link, cancels the timed start; after that only skipToMain or the skip button launch the
         // main activity.
-        if (handler.hasMessages(1501061101))
-            handler.removeMessages(1501061101);
+        handler.removeMessages(MSG_START_MAIN);
     }
 
     private void startMainActivity(Bundle extras) {
